The heart-rate reminder always prints its time in the 24-hour form, so a reminder for 2:05 PM reads 14:05 even on a phone whose clock is set to 12 hours. That clashes with the status bar next to it and is easy to misread. The reminder time should follow the device's clock setting in all four views, with the AM/PM marker written and placed as the user's language does it. In the collapsed and heads-up views the marker should be smaller than the digits to save room. Phones on a 24-hour clock must keep today's text.

The reminder time is written in one place, bindHeartRateViews, which passes timeMillis and the literal pattern "HH:mm" to DateUtils.formatMillis and puts the result into tv_time. Nothing there asks the device how the user wants times shown. The KDoc even states the result as a rule: a time of 2:05 PM is shown as 14:05. On a 12-hour phone, that makes the reminder the odd one out beside the system clock.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context). It honours the explicit clock setting and falls back to the locale's habit when the user has not chosen one. That is the same rule the system follows for its own clock, so I want this call to decide, not a new constructor argument. HeartRateImpl constructs HeartRateNotification, and an extra argument would only push the same lookup onto that caller.

For the 24-hour branch I keep the exact pattern "HH:mm". I could use DateFormat.getTimeFormat(context) for both branches, which is shorter, but it picks the locale's own 24-hour form, and some locales separate hours and minutes with something other than a colon. That would alter the text for people who have no complaint today. Keeping the pattern and the DateUtils.formatMillis call means a 24-hour device gets the same string as now.

For the 12-hour branch, a hard-coded "h:mm a" would be right for English and wrong elsewhere, because several languages put the marker before the digits. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern that locale prefers. I pass it Locale.getDefault() and the skeleton "hm", where the lower-case h asks for a 12-hour clock. The resulting pattern goes to DateUtils.formatMillis like the present one. That helper probably hands its pattern to SimpleDateFormat with the default locale. This still has to be checked, because a fixed locale inside it would give an English marker in a pattern laid out for another language.

Take a timeMillis that falls on 14:05 local time. Under the present lines tv_time receives 14:05 on every device. Under the new lines a 24-hour device still receives 14:05, while a US English device on a 12-hour clock receives 2:05 PM. For five minutes past midnight, the present text is 00:05 everywhere; the new text stays 00:05 on the 24-hour clock and becomes 12:05 AM on the US English 12-hour one. The space before the marker may be a narrow no-break space on newer Android versions, because it comes from the platform's locale data.

The longer text has a cost. 14:05 is five characters and 2:05 PM is seven, and the layouts behind createCollapsedView and createHeadsUpView, notify_measure_small and notify_measure_head, are probably the tightest on width. Dropping the marker there would make the time ambiguous, which is worse than the present behaviour. Drawing the marker smaller keeps the information and gives back some of the space, so those two views ask for a reduced marker and the other layouts use the plain text.

I do the shrinking with a RelativeSizeSpan at 0.7 on a SpannableString. The text has to travel to another process inside RemoteViews, and RelativeSizeSpan is one of the platform's parcelable spans, so it survives that trip. A separate TextView for the marker would need a new view in the layouts and would fix the marker's position, which defeats the locale pattern. To find the marker I format the same timeMillis with the pattern "a" and search for it in the finished text. This works whether the marker comes before or after the digits.

If the search finds nothing, the text is returned as it is. That covers the 24-hour case without a second look at the setting, because 14:05 contains no PM. It also covers a locale whose preferred pattern words the time of day differently from the plain marker: such a text is merely shown at full size, with nothing lost.

bindHeartRateViews is public, so I give the new smallMarker parameter a default of false. Kotlin code that passes only the views still compiles and gets the full-size marker. The title and icon calls in that function stay as they are. The KDoc sentence about 14:05 becomes false as a general statement, so it has to be rewritten, and the header comment should say where the time format comes from.

One limit is worth accepting. The setting is read when a view is built, so a reminder already in the shade keeps its old format if the user switches the clock afterwards. The next reminder picks up the new setting. Listening for the change just to repost a short-lived reminder is not worth the machinery, and TextClock is no substitute because it shows the current time, not timeMillis.

A test should pin the 24-hour text first: 14:05 and 00:05 must come out exactly as today. With the 12-hour setting and US English, it should expect 2:05 PM and 12:05 AM, allowing for either kind of space. It should also check that the collapsed and heads-up views carry one RelativeSizeSpan covering just the marker, and that the 24-hour text carries none. A locale with a leading marker, such as Korean, is a good extra case because it exercises both the pattern choice and the search.

@@ -3,6 +3,9 @@
  * reminder time. All four layouts are filled by bindHeartRateViews. Only the content and large
  * content layouts also get a tv_later button, which starts NotifyService with the CANCEL_RATE
  * action. That button is hidden when laterHidden is true.
+ *
+ * The reminder time follows the 12-hour or 24-hour clock setting of the device. The collapsed and
+ * heads-up layouts draw the AM/PM marker of a 12-hour time smaller than the digits.
  */
 package app.notify
 
@@ -12,11 +15,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.notify.NotifyService
 import com.health.luna.notify.item.BaseNotification
+import java.util.Locale
 import util.DateUtils
 
 class HeartRateNotification(
@@ -38,7 +46,7 @@
 
     override fun createCollapsedView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_measure_small)
-        bindHeartRateViews(views)
+        bindHeartRateViews(views, smallMarker = true)
         return views
     }
 
@@ -48,7 +56,7 @@
 
     override fun createHeadsUpView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_measure_head)
-        bindHeartRateViews(views)
+        bindHeartRateViews(views, smallMarker = true)
         return views
     }
 
@@ -88,14 +96,59 @@
     }
 
     /**
-     * Formats timeMillis with the HH:mm pattern, so a time of 2:05 PM is shown as 14:05.
+     * Fills the title, the icon and the reminder time. With smallMarker set, the AM/PM marker of a
+     * 12-hour time is drawn smaller than the digits, for the layouts with little room.
      */
-    fun bindHeartRateViews(views: RemoteViews) {
+    fun bindHeartRateViews(views: RemoteViews, smallMarker: Boolean = false) {
+        val timeText = formatReminderTime()
         views.setTextViewText(R.id.tv_title, context.getString(R.string.App_HeartMeasure))
         views.setImageViewResource(R.id.iv_icon, R.drawable.svg_heart_rate)
         views.setTextViewText(
             R.id.tv_time,
-            DateUtils.formatMillis(timeMillis, "HH:mm")
+            if (smallMarker) shrinkMarker(timeText) else timeText
         )
     }
+
+    /**
+     * Formats timeMillis for the clock setting of the device. A time of 2:05 PM is shown as 14:05
+     * on a 24-hour clock. On a 12-hour clock the pattern comes from the current locale, which also
+     * decides whether the AM/PM marker stands before or after the digits.
+     */
+    private fun formatReminderTime(): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR)
+        }
+        return DateUtils.formatMillis(timeMillis, pattern)
+    }
+
+    /**
+     * Returns timeText with its AM/PM marker scaled down, or timeText itself when it has no marker,
+     * as on a 24-hour clock.
+     */
+    private fun shrinkMarker(timeText: String): CharSequence {
+        val marker = DateUtils.formatMillis(timeMillis, PATTERN_MARKER)
+        val start = timeText.indexOf(marker)
+        if (start < 0) {
+            return timeText
+        }
+        val spannable = SpannableString(timeText)
+        spannable.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_MARKER = "a"
+
+        // Only names the wanted fields. The locale decides their order and the separators.
+        const val SKELETON_12_HOUR = "hm"
+        const val MARKER_SCALE = 0.7f
+    }
 }
